All four destination branches spell out the same view model lookup in full: remember the initializer, read the current store owner, build the factory, choose the creation extras, and report a missing owner. The copies differ only in view model class and initializer, and already vary in layout. A change to how view models are resolved has to be made four times, and a missed branch fails only when its screen opens.

The lookup and its missing-owner report should exist once, with every branch relying on it. Screens, initializer keys, error text and the returned value must stay as they are.

I start from what every branch does before it draws anything. Each one computes `argsChanged` from the values it captures, reads a slot with `composer.rememberedValue()`, rebuilds the initializer if something changed or the slot is empty, and then asks `ViewModelCalls.current(composer)` for a store owner. With an owner it calls `ViewModelCalls.viewModel` with a null key, a factory around the initializer, and either the owner's default extras or `Empty.INSTANCE`. Without one it calls `ErrorUtils.illegalState` and sets `result` to null.

That sequence is written out four times, for `MainScreenViewModel`, `AccountDetailViewModel`, `MoveTaskViewModel` and `NotificationViewModel`. Only two things really vary: the class, and the expression that constructs the initializer. Everything else, including the long conditional on `HasDefaultViewModelProviderFactory` and the message about `LocalViewModelStoreOwner`, is the same text in every copy.

The copies are already drifting in form. The main screen stores its initializer through an extra local, `argsLambda`, where the others assign `factoryValue` directly. The move task branch nests the entire lookup inside the argument list of `FieldUpdater.moveTask`, so the screen's own arguments sit at the tail of a four-line expression. Neither is a fault today, but a reader has to compare them closely to learn that they mean the same thing.

So the lookup becomes one private static method, `rememberViewModel`, which takes the class, the already computed `argsChanged`, a `Function0` that creates the initializer, and the composer. Each branch keeps the part that belongs to it, namely which inputs key the initializer and which initializer that is, and hands over the rest.

I keep the computation of `argsChanged` in the branches on purpose. The keys are not uniform: the account detail compares its route with `changed`, while the move task branch uses `changedInstance` for its route, and the notification list keys on a string literal plus the data store. Passing a list of keys into the method would force one comparison style on all of them, or need a second parameter to say which style applies. A finished boolean preserves each choice exactly, and the non-short-circuit `|` stays next to the calls it protects.

The order of composer calls matters more than anything else here, because slots are read by position. In every branch the sequence is the key comparisons, one `rememberedValue`, possibly one `updateRememberedValue`, then the owner lookup, then the view model call. The new method performs the last four in that same order, and the comparisons are finished before it is entered because the boolean is computed first. It opens no group of its own, so no slot moves relative to the remember blocks that follow.

Creation has to stay lazy. If the branches passed a ready-made initializer, they would construct one on every recomposition only to discard it most of the time. With a `Function0`, the constructor runs only when `argsChanged` is true or the slot holds the empty sentinel. The cost is a small capturing lambda per recomposition, which I accept for a single definition. `Function0` is already imported, so I prefer it to bringing in a Java supplier type. The locals captured in these lambdas are assigned once, so they qualify as effectively final.

The method takes a raw `Class` and returns `Object`, with a cast at each call. A type parameter would look tidier, but `ScreenCalls.viewModelFactoryCall` may well bound its own parameter to view models, and an unbounded `T` would then not fit. The code around these calls already uses raw function types and casts the lookup result, so this matches it and relies on nothing I would still have to check in the helpers.

Take the account detail with a route whose id goes from 7 to 8. At present `argsChanged` is true because `composer.changed(accountId)` reports a difference, so a new `RouteArgsLambda(route, session, 8, 6)` is stored and wrapped in the factory. Afterwards the same boolean reaches `rememberViewModel`, which invokes the lambda and stores an equally built `RouteArgsLambda`. If the next recomposition sees the same route, session and id, both forms read the stored object back and construct nothing.

Now take a composition with no store owner. Today the initializer is still remembered first, then `owner` is null, `ErrorUtils.illegalState` receives the `LocalViewModelStoreOwner` message and `result` becomes null. Under the new code the initializer is remembered first as well, the same message is passed once, and the method returns null. The branch then falls into its else arm and sets `result` to null. If `illegalState` throws, which its name suggests it probably does, the exception leaves `invoke` just as it does now, with one more frame in the stack trace.

Reporting the missing owner inside the method, and not in each branch, is a deliberate choice. I could return null silently and leave the four `illegalState` calls where they are, but then the message would still live in four places and a fifth destination could forget it. The price is that a null result now means the failure has already been reported, so I state that in the method's comment and in the main screen's else arm. That arm's present comment says the branch does the reporting, which would no longer be true.

The move task branch gains most in readability. Its view model becomes a named local, and the call to `FieldUpdater.moveTask` fits on one line with the same argument order: view model, `route.enabled`, the three `Function1` callbacks, the context, the composer and 0. The comment there says the view model is obtained inline, so it needs rewording. The comments in the main screen about reading the owner and choosing the extras describe the shared step, so that explanation moves to the method.

Nothing changes for callers. The navigation graph constructs this class with branch 1 and the route content constructs it with branch 0, each through a constructor, and neither constructor nor any field is involved here. The new method is private, so it adds nothing to the surface other code can use.

A test should pin down the contract of the lookup across all four branches. With an owner, each branch should request its own view model class with a null key, using the owner's default extras if it offers them and the empty extras otherwise. Recomposing with unchanged inputs should keep the same initializer, and changing one key, such as the account id, should replace it. Without an owner, the message should be reported exactly once and no screen should be composed; if reporting returns normally, `invoke` should give null and not `Unit`.

@@ -68,6 +68,30 @@
         this.provider = provider;
     }
 
+    /**
+     * Resolves a destination's view model from the current store owner. The initializer built by
+     * create is remembered in the composition and rebuilt only when argsChanged is true or nothing
+     * has been remembered yet. A missing owner is reported here and yields null, in which case the
+     * caller must not render its screen.
+     */
+    private static Object rememberViewModel(Class type, boolean argsChanged, Function0 create, Composer composer) {
+        Object initializer = composer.rememberedValue();
+        if (argsChanged || initializer == Composer.Companion.getEmpty()) {
+            initializer = create.invoke();
+            composer.updateRememberedValue(initializer);
+        }
+        ViewModelStoreOwner owner = ViewModelCalls.current(composer);
+        if (owner == null) {
+            ErrorUtils.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return null;
+        }
+        // The view model is requested with no key, a factory wrapping the remembered initializer,
+        // and the owner's default creation extras when it offers them, otherwise the empty extras.
+        return ViewModelCalls.viewModel(Reflection.getOrCreateKotlinClass(type), owner, null,
+                ScreenCalls.viewModelFactoryCall(type, (Function1) initializer),
+                owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : Empty.INSTANCE, composer);
+    }
+
     // Each branch builds one destination: it resolves the screen's view model from the current store owner and renders it.
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
@@ -107,23 +131,11 @@
                     // call runs and records its value. With ||, later keys would be skipped and
                     // the composer's slots would fall out of step.
                     boolean argsChanged = composer.changedInstance(channel) | composer.changedInstance(session) | composer.changed(appLogger) | composer.changed(homeText);
-                    Object factoryValue = composer.rememberedValue();
-                    if (argsChanged || factoryValue == empty) {
-                        DispatchLambda4 argsLambda = new DispatchLambda4(channel, session, appLogger, homeText, 10);
-                        composer.updateRememberedValue(argsLambda);
-                        factoryValue = argsLambda;
-                    }
-                    Function1 initializer = (Function1) factoryValue;
-                    // Reads the store owner from the composition; null means none was provided,
-                    // which the else branch at the end handles.
-                    ViewModelStoreOwner owner = ViewModelCalls.current(composer);
-                    if (owner != null) {
-                        // The view model is requested with no key, a factory wrapping the
-                        // remembered initializer, and the owner's default creation extras when it
-                        // offers them, otherwise the empty extras.
-                        MainScreenViewModel viewModel = (MainScreenViewModel) ViewModelCalls.viewModel(Reflection.getOrCreateKotlinClass(MainScreenViewModel.class), owner, null,
-                                ScreenCalls.viewModelFactoryCall(MainScreenViewModel.class, initializer),
-                                owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : Empty.INSTANCE, composer);
+                    // Null means no store owner was provided, which the else branch at the end
+                    // handles.
+                    MainScreenViewModel viewModel = (MainScreenViewModel) rememberViewModel(MainScreenViewModel.class, argsChanged,
+                            () -> new DispatchLambda4(channel, session, appLogger, homeText, 10), composer);
+                    if (viewModel != null) {
                         // Only the current account value is read here; a new account recomposes
                         // this destination and re-keys the navigation state remembered next.
                         ApiClients account = (ApiClients) KotlinCycleCalls.collectAsState(viewModel.account, composer).getValue();
@@ -333,9 +345,8 @@
                             composer.endReplaceGroup();
                         }
                     } else {
-                        // The missing owner is reported through ErrorUtils.illegalState, and the
-                        // branch then returns null instead of the unit value.
-                        ErrorUtils.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                        // rememberViewModel has already reported the missing owner; the branch
+                        // then returns null instead of the unit value.
                         result = null;
                     }
                     return result;
@@ -362,17 +373,9 @@
                     // Keyed on the route by equality, on the session by identity, and on the id. A
                     // different id therefore yields a new initializer.
                     boolean argsChanged = composer.changed(route) | composer.changedInstance(session) | composer.changed(accountId);
-                    Object factoryValue = composer.rememberedValue();
-                    if (argsChanged || factoryValue == empty) {
-                        factoryValue = new RouteArgsLambda(route, session, accountId, 6);
-                        composer.updateRememberedValue(factoryValue);
-                    }
-                    Function1 initializer = (Function1) factoryValue;
-                    ViewModelStoreOwner owner = ViewModelCalls.current(composer);
-                    if (owner != null) {
-                        AccountDetailViewModel viewModel = (AccountDetailViewModel) ViewModelCalls.viewModel(Reflection.getOrCreateKotlinClass(AccountDetailViewModel.class), owner, null,
-                                ScreenCalls.viewModelFactoryCall(AccountDetailViewModel.class, initializer),
-                                owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : Empty.INSTANCE, composer);
+                    AccountDetailViewModel viewModel = (AccountDetailViewModel) rememberViewModel(AccountDetailViewModel.class, argsChanged,
+                            () -> new RouteArgsLambda(route, session, accountId, 6), composer);
+                    if (viewModel != null) {
                         // The account comes from the session's flow rather than from the view
                         // model. The sync effect below restarts whenever that account value
                         // changes.
@@ -397,7 +400,6 @@
                         // context callback, bound select callback, id and content flow.
                         AccountScreens.detail(session, viewModel, handler, screenContext, (Function1) selectValue, accountId, content, null, composer, 72);
                     } else {
-                        ErrorUtils.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                         result = null;
                     }
                     return result;
@@ -423,23 +425,13 @@
                     // changedInstance compares by reference, so a new route object that is equal
                     // to the old one still rebuilds the initializer.
                     boolean argsChanged = composer.changedInstance(route) | composer.changedInstance(session);
-                    Object factoryValue = composer.rememberedValue();
-                    if (argsChanged || factoryValue == empty) {
-                        factoryValue = new RouteSessionLambda(29, route, session);
-                        composer.updateRememberedValue(factoryValue);
-                    }
-                    Function1 initializer = (Function1) factoryValue;
-                    ViewModelStoreOwner owner = ViewModelCalls.current(composer);
-                    if (owner != null) {
-                        // The view model is obtained inline and handed directly to
-                        // FieldUpdater.moveTask along with the route flag and the four captured
-                        // callbacks.
-                        FieldUpdater.moveTask((MoveTaskViewModel) ViewModelCalls.viewModel(Reflection.getOrCreateKotlinClass(MoveTaskViewModel.class), owner, null,
-                                ScreenCalls.viewModelFactoryCall(MoveTaskViewModel.class, initializer),
-                                owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : Empty.INSTANCE, composer),
-                                route.enabled, taskList, firstSlot, secondSlot, screenContext, composer, 0);
+                    MoveTaskViewModel viewModel = (MoveTaskViewModel) rememberViewModel(MoveTaskViewModel.class, argsChanged,
+                            () -> new RouteSessionLambda(29, route, session), composer);
+                    if (viewModel != null) {
+                        // The view model goes to FieldUpdater.moveTask along with the route flag
+                        // and the four captured callbacks.
+                        FieldUpdater.moveTask(viewModel, route.enabled, taskList, firstSlot, secondSlot, screenContext, composer, 0);
                     } else {
-                        ErrorUtils.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                         result = null;
                     }
                     return result;
@@ -462,17 +454,9 @@
                     // The initializer is keyed on a constant string literal and the data store.
                     // Since the literal never changes, only a new data store instance rebuilds it.
                     boolean argsChanged = composer.changed("v3.0.8") | composer.changedInstance(appInfo);
-                    Object factoryValue = composer.rememberedValue();
-                    if (argsChanged || factoryValue == empty) {
-                        factoryValue = new SingleCaptureLambda(15, appInfo);
-                        composer.updateRememberedValue(factoryValue);
-                    }
-                    Function1 initializer = (Function1) factoryValue;
-                    ViewModelStoreOwner owner = ViewModelCalls.current(composer);
-                    if (owner != null) {
-                        NotificationViewModel viewModel = (NotificationViewModel) ViewModelCalls.viewModel(Reflection.getOrCreateKotlinClass(NotificationViewModel.class), owner, null,
-                                ScreenCalls.viewModelFactoryCall(NotificationViewModel.class, initializer),
-                                owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : Empty.INSTANCE, composer);
+                    NotificationViewModel viewModel = (NotificationViewModel) rememberViewModel(NotificationViewModel.class, argsChanged,
+                            () -> new SingleCaptureLambda(15, appInfo), composer);
+                    if (viewModel != null) {
                         // Collects the notification state, then reads the URI handler and a
                         // localized string, which feed the text callback below.
                         State state = KotlinCycleCalls.collectAsState(viewModel.stateFlow, composer);
@@ -507,7 +491,6 @@
                         // callback, three remembered callbacks and the two captured actions.
                         NotificationScreens.list(notificationState, screenContext, consumeText, viewModelAction, (Function1) openValue, firstAction, secondAction, composer, 0);
                     } else {
-                        ErrorUtils.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                         result = null;
                     }
                     return result;
